The friend API sends phone numbers exactly as it receives them. Numbers typed into the search box or read from the address book often carry spaces, dashes, brackets or dots, such as "138 0013-8000" or "(010) 8888.6666". The server then gets a formatted string rather than the bare number, so looking up a user by phone or adding a contact as a friend can miss a number that is really on file.

Single phone numbers should reach the server in one canonical form. Callers should also be able to produce that same form for their own use. Lists of numbers should keep being sent as given.

Two methods here send a single phone number. `queryUserByPhone` puts its `userPhone` argument under the key phoneNo. `addFriend` puts its `userPhone` argument under fuserId. Neither method touches the value; it goes into `AjaxParams` character for character.

The callers pass raw user or address book data. `PhoneContactAdapter` passes a contact's `address` straight to `addFriend`. `ContactListener` passes the phone it is searching for to `queryUserByPhone`. Address book entries on Android are usually stored with the owner's formatting, so "138 0013-8000" is a realistic value. Today that string goes to the server unchanged. A server that stores "13800138000" would probably not match it.

The fix belongs where the number is packed into the request, not in each caller. There are only two single-number calls, and both sit in this class. Normalizing in one place means every present and future caller gets the same behaviour. The rule should also be callable from outside, because a caller that keys local data by phone may want the same canonical form. So I make it a public static method on this class. It needs no `Context`, so callers can use it without building the API object.

The rule itself should be conservative. It drops whitespace, including non-breaking and other Unicode space characters, by checking both `Character.isWhitespace` and `Character.isSpaceChar`. It also drops the usual visual separators: '-', '(', ')', '.' and '/'. A '+' is kept only when it is the first character kept, so an international prefix survives and a stray plus in the middle is dropped. Everything else stays, including digits and any other character. That covers the dial pause marks ',' and ';', and anything I do not foresee. I deliberately do not strip or add a country code. That would be a locale guess, and it could change which account the server resolves.

I leave `checkPhoneContact` and `getFriendsByPhones` alone on purpose. `FriendsMessageAdapter` passes a value named `fromJson` as the phones argument to `checkPhoneContact`, so that string is probably a serialized structure. Stripping dots, brackets or spaces from it could corrupt it. For `getFriendsByPhones` the joined string is built elsewhere. I do not know its separator, and it could well be a character my rule removes. Normalizing those would be a protocol change, not a cleanup. Their existing comments should say that their values are sent as given. Otherwise a reader might assume all phone arguments get the same treatment.

For example, `queryUserByPhone` called with "138 0013-8000" today posts phoneNo=138 0013-8000. With the new lines it posts phoneNo=13800138000. `addFriend` called with "(010) 8888.6666" today posts fuserId=(010) 8888.6666, and afterwards it posts fuserId=01088886666. "+86 138 0013 8000" becomes "+8613800138000", so the leading plus is kept. A number that is already bare, such as "13800138000", comes out identical, so well-formed callers see no change.

A null argument comes back as null, so `params.put` receives exactly what it receives today. Whatever `AjaxParams` does with a null value probably stays the same. A string made only of separators, such as " - ", becomes the empty string. That is not meaningfully different from sending the separators themselves, and the server will reject it either way. I do not add validation or throw, because rejecting input is the server's job here and nothing else in this class validates.

Other parts of the file need matching updates. The class header says the methods pack their arguments into `AjaxParams`. That is still true, but it should mention that single numbers are normalized and lists are not. The `addFriend` comment about fuserId should note that the value is now the normalized phone. The `queryUserByPhone` Javadoc should say the same. The `getFriendsByPhones` comment about the phones key stays accurate, and I extend it with the "sent as given" remark. No signature, key name, URL or callback handling changes.

A unit test for the static method should cover these cases:
- spaces, dashes, brackets, dots and slashes are removed;
- a non-breaking space is removed;
- a leading '+' is kept and an inner '+' is dropped;
- ',' and ';' and letters pass through untouched;
- null returns null;
- an already bare number is returned equal.

A second test should check the request parameters. It could capture the `AjaxParams` given to the HTTP client for `queryUserByPhone` and `addFriend` and check the phoneNo and fuserId values. That test should also confirm that `getFriendsByPhones` still sends its phones string byte for byte.

@@ -3,7 +3,8 @@
  * them through the shared HttpManager client to one ApiConfig URL, then returns; the string reply
  * goes to the caller's callback. No method reads the reply or touches the local caches, so callers
  * decide what to store. Some methods take the user id as an argument, while others read the
- * logged-in user's id from AsuApplication.
+ * logged-in user's id from AsuApplication. A single phone number is sent in the form returned by
+ * normalizePhone; strings that carry several numbers are sent as given.
  */
 package com.solsatec.plugin.im.repository;
 
@@ -24,13 +25,14 @@
 	}
 
 	/**
-	 * The requesting user's id comes from the application session, not from a parameter.
+	 * The requesting user's id comes from the application session, not from a parameter. The
+	 * phone is normalized with normalizePhone before it is sent.
 	 */
 	public void queryUserByPhone(String userPhone,
 			AjaxCallBack<String> callback) {
 		AjaxParams params = new AjaxParams();
 		params.put("userId", AsuApplication.getInstance().getUserId());
-		params.put("phoneNo", userPhone);
+		params.put("phoneNo", normalizePhone(userPhone));
 		HttpManager.getInstance(context).getHttp()
 				.post(ApiConfig.getUserByPhoneUrl, params, callback);
 	}
@@ -58,7 +60,8 @@
 		params.put("userId", userId);
 		params.put("phoneNo", phones);
 		params.put("type", type);
-		// phones is sent as one string, so any list must already be joined by the caller.
+		// phones is sent as one string, so any list must already be joined by the caller. It is
+		// sent as given and not normalized, since it may be a serialized structure.
 		HttpManager.getInstance(context).getHttp()
 				.post(ApiConfig.friendConfirmUrl, params, callback);
 	}
@@ -67,9 +70,9 @@
 			AjaxCallBack<String> callback) {
 		AjaxParams params = new AjaxParams();
 		params.put("userId", AsuApplication.getInstance().getUserId());
-		// The phone is sent under key fuserId, the same key deleteFriend uses for a friend's user
-		// id.
-		params.put("fuserId", userPhone);
+		// The normalized phone is sent under key fuserId, the same key deleteFriend uses for a
+		// friend's user id.
+		params.put("fuserId", normalizePhone(userPhone));
 		params.put("type", type);
 		HttpManager.getInstance(context).getHttp()
 				.post(ApiConfig.addFriendUrl, params, callback);
@@ -97,9 +100,50 @@
 		AjaxParams params = new AjaxParams();
 		params.put("userId", userId);
 		// Numbers go under key phones, whereas queryUserByPhone and checkPhoneContact use phoneNo.
+		// The joined string is sent as given and not normalized.
 		params.put("phones", phoneNos);
 		HttpManager.getInstance(context).getHttp()
 				.post(ApiConfig.getPhoneStatusUrl, params, callback);
 	}
 
+	/**
+	 * Reduces a single phone number to the form sent to the server. Spaces and
+	 * the visual separators '-', '(', ')', '.' and '/' are dropped; a '+' is
+	 * kept only as the first character. Digits and any other character, such
+	 * as the dial pause marks ',' and ';', stay as they are.
+	 * 
+	 * @param phone
+	 *            the number as typed or read from the address book, may be null
+	 * @return the normalized number, or null if phone is null
+	 */
+	public static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			switch (c) {
+			case '-':
+			case '(':
+			case ')':
+			case '.':
+			case '/':
+				break;
+			case '+':
+				if (result.length() == 0) {
+					result.append(c);
+				}
+				break;
+			default:
+				result.append(c);
+				break;
+			}
+		}
+		return result.toString();
+	}
+
 }
